After validation, the editor shows error markers in the gutter and the error strip, but the only way to reach a flagged line is to scroll or click the strip. In a long quest file that is slow. The editor panel should offer a way to move the caret straight to the next flagged line, wrapping to the first one after the last, so commands and key bindings can use it.

Today `setValidationErrors` turns each non-null one-based line into a `DefaultParserNotice` with a zero-based, clamped line. It hands these notices to `ValidationResultParser.setNotices` and forces a reparse, so the error strip appears, while the gutter icons come from `addLineTrackingIcon` in the loop. `clearValidationErrors` simply passes nulls. Nothing in the panel reads those notices again. The panel does already offer find, find-next and selection helpers that commands can call, but there is nothing like that for moving between validation findings, even though the panel is the only place that knows which lines are flagged.

The notices held by the parser are already the single source of truth for what the strip shows, so I want navigation to read them rather than keep a second list of lines. A second list kept in `setValidationErrors` would have to be cleared and filled in step with the parser's list, and it could drift. The parser's private list is a `CopyOnWriteArrayList`, so iteration works on a snapshot. A small package-level accessor on the nested parser that returns that list is enough, and iterating it is as safe as the existing `parse` loop. The new public method on the panel scans the notices once. It tracks the smallest line overall and the smallest line strictly greater than the caret's line from `textArea.getCaretLineNumber()`, which is zero-based like the notice lines. If a later line exists it takes that, otherwise it wraps to the smallest. It then places the caret at `getLineStartOffset` of that line and returns true. With no notices it returns false and leaves the caret alone.

Take an example. Validation reports one-based lines 3 and 10, so the notices carry lines 2 and 9. With the caret on line 0, the method moves it to the start of line 2. From line 5 it goes to 9. From line 9 no line is greater, so it wraps to 2. Under the present code none of these moves exists, and the user has to scroll. After `clearValidationErrors` the notice list is empty, so the method returns false.

There are some edge cases. Notice lines are fixed when validation runs, and the strip has the same limit. If the user deletes text afterwards, a stored line can lie past the end of the document, so `getLineStartOffset` throws `BadLocationException`. I catch it and return false rather than failing, in the same spirit as the silent catch around `addLineTrackingIcon`. If the caret sits on the only flagged line, the wrap sends it to the start of that same line, which is a reasonable result. Duplicate lines need no special handling because the comparisons are strict.

Nothing else in the panel has to change, and existing callers are unaffected because only a new method and a package-level accessor appear. A test should set errors on two lines, place the caret before, between and after them, and assert the caret offset each time. It should also assert the wrap-around, and that the method returns false after `clearValidationErrors`.

@@ -756,6 +756,46 @@
     }
 
     /**
+     * Moves the caret to the start of the next line carrying a validation
+     * marker, wrapping around to the first marked line after the last one.
+     *
+     * @return {@code true} when a marked line was found and the caret moved
+     */
+    public boolean goToNextValidationError()
+    {
+        int caretLine = textArea.getCaretLineNumber();
+        int first = -1;
+        int next = -1;
+        for (DefaultParserNotice notice : validationParser.getNotices())
+        {
+            int line = notice.getLine();
+            if (first < 0 || line < first)
+            {
+                first = line;
+            }
+            if (line > caretLine && (next < 0 || line < next))
+            {
+                next = line;
+            }
+        }
+        int target = next >= 0 ? next : first;
+        if (target < 0)
+        {
+            return false;
+        }
+        try
+        {
+            textArea.setCaretPosition(textArea.getLineStartOffset(target));
+        }
+        catch (BadLocationException badLocation)
+        {
+            // the text may have shrunk since validation; the stored line no longer exists
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Parser that injects externally computed validation findings into the
      * RSyntaxTextArea parsing results.
      */
@@ -773,6 +813,11 @@
             notices.addAll(newNotices);
         }
 
+        List<DefaultParserNotice> getNotices()
+        {
+            return notices;
+        }
+
         @Override
         public ParseResult parse(RSyntaxDocument doc, String style)
         {
